The gyro processor always pulls the integrated heading towards the heading listener's value at a fixed 2.5 degrees per second. That rate is written into the integration step as a bare literal, so it cannot be tuned. Some devices want a faster pull, and others want pure gyro integration with no pull at all. Every unpaused gyro sample also asks the owner's heading listener for a heading, even when nobody wants the correction.

Please make the correction rate configurable, in degrees per second, with the current 2.5 as the default. Setting it to zero should switch the pull off completely, and in that case the heading listener should not be needed.

Today, once the gyro path is active and the locator is not paused, each sample that does not follow a gap of more than 2 s does two things. It integrates the rotation rate about the gravity axis into `locator.heading`. It then nudges that heading towards the value returned by `locator.owner.headingListener.getHeading()`. The nudge step is `applyTheta*locator.dt`, where `applyTheta` is plus or minus the literal 0.04363323129985824, which is 2.5° in radians. The sign follows the sign of the wrapped difference `deltaTheta`. The strength of the correction is therefore fixed in the code, and nothing in the class can change it.

The rest of the class is configured through static state: `setState` stores the tracker in a static field that every call shares. A correction rate fits naturally as a second static setting next to it. I am adding a private static field that holds the rate in radians per second, because that is the unit the integration step uses. A private default constant keeps exactly the same literal, 0.04363323129985824. I do not derive the default with `Math.toRadians(2.5)`, because that could differ from the literal in the last bit, and an untouched configuration should behave exactly as it does now.

Users think of this rate in degrees per second; the existing comment speaks of "2.5 degrees per second". So the public setter takes degrees per second and converts with `Math.toRadians`, and the getter converts back with `Math.toDegrees`. A negative rate would push the heading away from the listener's value. That makes no sense, and with an infinite rate or NaN every heading becomes infinite or NaN. So the setter rejects NaN, infinities and negative values with an `IllegalArgumentException`, before the field changes.

Zero is the interesting value. Multiplying the fixed step by zero would technically switch off the pull. But the code would still call `getHeading()` on the listener every sample, which throws if no listener has been set. It would also still apply the full-turn shifts, which only exist to keep the heading and the listener's heading on the same side of ±180° before `deltaTheta` is taken. So I wrap the whole correction in a check that the rate is above zero. That covers the listener call, the computation of `futureHeading`, the two shifts, `deltaTheta` and the final nudge. When the rate is zero, none of that runs, and the heading is pure gyro integration.

I considered keeping the shifts outside the new condition so the heading stays wrapped the same way when the correction is off. But they compare against `futureHeading`, which comes straight from the listener. Keeping them would mean keeping the listener call, and that defeats the point of switching the correction off. Without a listener value there is nothing to align with, so the shifts belong inside the condition.

The uncertainty bookkeeping around the correction stays where it is. The first `locator.uncertainty += 0.02` comes before the block and the second comes after it. Both still run for every integrated sample, so the comment that the uncertainty grows by 0.04 per sample stays true. `accumulatedMotion`, `sampleCount` and the timestamp update are also outside the block and do not change. The paused branch and the gap reset for `dt > 2` do not touch the correction at all.

Each comment around the correction needs adjusting. The note that the owner must have a heading listener before unpaused samples arrive is now true only while the rate is above zero. The comment that says the nudge is 2.5 degrees per second now describes the configured rate. The comment that explains 0.04363 rad becomes a statement about the default. At 100 Hz, with dt 0.01, the default still moves the heading by 0.00044 rad per sample. The javadoc of `process` also gets a sentence on the pull and on when the listener is consulted.

A worked example with the default: take `locator.heading` at 0.5 rad, a listener heading of 0.3 rad and dt of 0.01 s. The cosine of 0.2 is positive, so `futureHeading` is (0.3 + π) % 2π − π, which is 0.3. Neither shift applies. `deltaTheta` is −0.2, so `applyTheta` is −0.04363323129985824, and the heading drops by about 0.000436 rad after integration. This happens under both the present and the new code, since the field starts at the same literal.

If someone calls the setter with 10 degrees per second, `correctionRate` becomes about 0.17453 rad/s. In the same situation the heading then drops by about 0.001745 rad per sample instead of 0.000436. With 0, the heading changes only by `dt*gyroRotationRate`, and `getHeading()` is never called. Under the present code, a missing listener makes that same sample throw.

The setting persists across `reset()`. `StepTracker` calls `reset()` and then `setState(this)` when it wires itself up. If `reset()` restored the default rate, a rate configured before a tracker is created would be thrown away silently. I leave `reset()` as it is and document in the setter that the rate is shared and kept across `reset()`. Because `setState` already works with one shared tracker, sharing the rate the same way is consistent.

Existing callers see no change. The sensor handler still passes a `GyroSample` to `process` and gets the same return values. `reset` and `setState` keep their signatures and effects, and unless the new setter is called, every heading is bit-for-bit the same as today.

Tests should cover a few cases. The default rate should produce the same heading sequence as the fixed literal does now. A larger rate should scale the per-sample step accordingly. A rate of zero should leave the heading at exactly the integrated value and never touch a missing listener. The setter should throw for −1, NaN and positive infinity, and the previous rate should stay in force afterwards. The getter should report 2.5 before any call and should round-trip a value such as 10. A test should also check that a rate set before `reset()` is still in force after it.

@@ -13,6 +13,18 @@
   private static StepTracker state = null;
   
   /**
+   * Default rate, in radians per second, at which the integrated heading is
+   * pulled towards the heading listener's value (2.5 degrees per second)
+   */
+  private static final double DEFAULT_CORRECTION_RATE = 0.04363323129985824;
+  
+  /**
+   * Rate, in radians per second, at which the integrated heading is pulled
+   * towards the heading listener's value. Zero turns the correction off.
+   */
+  private static double correctionRate = DEFAULT_CORRECTION_RATE;
+  
+  /**
    * Default constructor 
    */
   protected GyroProcessor() {
@@ -38,7 +50,36 @@
   }
   
   /**
+   * Sets the rate at which the integrated gyro heading is pulled towards the
+   * heading reported by the owner's heading listener. The default is 2.5
+   * degrees per second. A rate of zero turns the correction off, and the
+   * heading listener is then not consulted. Like the state, the rate is
+   * shared by every call, and it is kept across reset().
+   * 
+   * @param degreesPerSecond the correction rate, finite and not negative
+   * @throws IllegalArgumentException if the rate is negative, infinite or NaN
+   */
+  public static void setCorrectionRate(double degreesPerSecond) {
+    if (Double.isNaN(degreesPerSecond) || Double.isInfinite(degreesPerSecond)
+        || degreesPerSecond < 0.0) {
+      throw new IllegalArgumentException("Correction rate must be finite and not negative: "
+          + degreesPerSecond);
+    }
+    correctionRate = Math.toRadians(degreesPerSecond);
+  }
+  
+  /**
+   * @return the correction rate in degrees per second
+   */
+  public static double getCorrectionRate() {
+    return Math.toDegrees(correctionRate);
+  }
+  
+  /**
    * Process a gyroscope measurement 
+   * 
+   * The integrated heading is pulled towards the owner's heading listener at
+   * the configured correction rate; with a rate of zero the listener is not used.
    * 
    * @param gm The measurement to process
    * @return false if no StepTracker is set, true otherwise 
@@ -98,33 +139,37 @@
           // increase the uncertainty associated with our prediction
           locator.uncertainty += 0.02;
                     
-          // The owner must have a heading listener set before unpaused gyro samples arrive.
-          double currentHeading = locator.owner.headingListener.getHeading();
-          double futureHeading;
-          // futureHeading is the listener's heading brought into the -π..π range, or turned by a
-          // half turn when it is more than 90° from the integrated heading. The range holds for
-          // inputs above -π.
-          if(Math.cos(locator.heading - currentHeading) > 0.0){
-            futureHeading = (currentHeading + Math.PI)%(2*Math.PI) - Math.PI;
-          } else {
-            futureHeading = (currentHeading + Math.PI + Math.PI)%(2*Math.PI) - Math.PI;
+          // The heading is pulled towards the listener's heading only while the correction rate is
+          // above zero. Then the owner must have a heading listener set before unpaused gyro
+          // samples arrive; otherwise the listener is not consulted.
+          if (correctionRate > 0.0) {
+            double currentHeading = locator.owner.headingListener.getHeading();
+            double futureHeading;
+            // futureHeading is the listener's heading brought into the -π..π range, or turned by a
+            // half turn when it is more than 90° from the integrated heading. The range holds for
+            // inputs above -π.
+            if(Math.cos(locator.heading - currentHeading) > 0.0){
+              futureHeading = (currentHeading + Math.PI)%(2*Math.PI) - Math.PI;
+            } else {
+              futureHeading = (currentHeading + Math.PI + Math.PI)%(2*Math.PI) - Math.PI;
+            }
+            
+            // Full-turn shifts keep the heading and futureHeading on the same side of ±180°.
+            if(locator.heading>Math.PI/4 && futureHeading<-Math.PI/4){
+              locator.heading -= 2*Math.PI;
+            }
+            
+            if(locator.heading<-Math.PI/4 && futureHeading>Math.PI/4){
+              locator.heading += 2*Math.PI;
+            }
+            // Nudge the heading towards the listener's heading at the configured correction rate
+            double deltaTheta = (futureHeading - locator.heading + Math.PI)%(2*Math.PI) - Math.PI;
+            // The step is correctionRate*dt. At the default of 0.04363 rad (2.5°) per second it
+            // moves the heading by 0.00044 rad per sample at 100 Hz.
+            double applyTheta = (deltaTheta<0.0) ? -correctionRate : correctionRate;
+            
+            locator.heading = applyTheta*locator.dt + locator.heading;
           }
-                    
-          // Full-turn shifts keep the heading and futureHeading on the same side of ±180°.
-          if(locator.heading>Math.PI/4 && futureHeading<-Math.PI/4){
-            locator.heading -= 2*Math.PI;
-          }
-                    
-          if(locator.heading<-Math.PI/4 && futureHeading>Math.PI/4){
-            locator.heading += 2*Math.PI;
-          }
-          // Nudge the heading towards the listener's heading by 2.5 degrees per second
-          double deltaTheta = (futureHeading - locator.heading + Math.PI)%(2*Math.PI) - Math.PI;
-          // 0.04363 rad is 2.5°. Scaled by dt, it moves the heading by 0.00044 rad per sample at
-          // 100 Hz.
-          double applyTheta = (deltaTheta<0.0) ? -0.04363323129985824 : 0.04363323129985824;
-                    
-          locator.heading = applyTheta*locator.dt + locator.heading;
       
           // Together with the earlier step, the uncertainty grows by 0.04 per integrated sample.
           locator.uncertainty += 0.02;
